The response parser for linear restrictions carries its field handling twice, once for the streaming path and once for the tree path. The long message for a field that fails to parse is written out word for word in both, and every field repeats its own JSON null test. The key handling is buried inside each walk, so the two lists of keys can drift apart unnoticed. Tidy this so the failure report exists once and the handling of keys is easy to compare between paths. Parsed results, messages, recovery after a bad field and the public API must stay as they are.

I start from what the two walks have in common. Both loop over the keys of an object, pick a child parser by key, store the result in a `Builder`, and on a `JsonContractException` hand the exception and a message to `ServiceTypesProxy`. The only real differences are how the value is obtained, how an unknown key is passed over, and what has to happen after a failure. At present those differences are hard to find, because everything around them is written out twice.

The clearest duplicate is the failure report. The same three-part message, starting with the field name and ending in "Will try to continue parsing.", stands in both catch blocks. Nothing holds the two texts together, so someone who rewords one can easily leave the other behind. Failures would then read differently depending on which path met them, and anyone searching for the message would find only half of them.

The second repetition is the null test. In the streaming walk each of the three cases compares `valueToken` with `JsonToken.VALUE_NULL`, and in the tree walk each case calls `valueNode.isNull()`. The answer cannot differ between the cases of one value, so asking it once before the switch says the same thing with less noise. It also leaves each case as a plain mapping from a key to a builder field and a child parser.

The third matter is placement. The streaming switch sits inside a try inside a loop, mixed with comments about token positions, and the tree switch sits a good way below it. Whoever introduces a fourth key has to know that both exist. I want the two mappings directly one above the other, with a comment that says they go together, so that a key present in only one of them stands out.

So I give the `Parser` two private `parseField` overloads, one taking the `JsonParser` and one taking the `JsonNode`, and a single `reportFieldFailure`. The walks keep what is truly theirs: iterating, moving onto the value, catching, and in the streaming case climbing back to the object's own level. Each walk then reads as a short loop whose body is one call and one catch.

I do consider going further and having a single switch for both paths. That needs some common view of a value, with an implementation for the stream and another for the node. The child parsers are of different kinds, a `ListParser` and two nested `Parser` classes, and I would have to check whether they share a supertype with both `parse` methods. Without one, the common view needs a method per field, implemented twice, and a new key would then touch four places where today it touches two. That is worse than two adjacent switches.

Another idea is to let the tree path turn its node into a token stream and reuse the streaming walk. I reject that as well. The tree cases call the child parsers' `parse(JsonNode)`, and sending them through the token method instead could change which checks, traces and error texts apply inside the children. This work is meant to leave behaviour alone, so each path keeps calling the same child method it calls now.

The null handling has one trap. It is tempting to return early on a null, since a new builder's fields are null anyway. For the tree that would be harmless, because an object node yields each name once. For the stream it is not. With `{"metadata":{...},"metadata":null}` and a parser that does not reject repeated keys, the present lines first store the parsed metadata and then overwrite it with null. An early return would keep the first value. I therefore still assign null in each case, and put a comment there so that nobody shortens it later.

A null under an unknown key also has to behave as before. With `{"extra":null}` the streaming switch falls to `default` and calls `skipChildren`, which does nothing on a scalar, and the loop moves on. Under the new lines `isNull` is true, but the default branch does not look at it and makes the same call. In the tree the default branch does nothing, both before and after.

Take `{"metadata":null,"defaultRestriction":{...}}` where the inner object breaks its contract. Today the stream sets `builder.metadata` to null without calling a child parser, then `mDefaultRestrictionParser` throws, the recovery loop reads on until the parsing context is `objectContext` again, and the message begins "defaultRestriction failed to parse when parsing GetLinearRestrictionsResponse". With the new lines the exception leaves `parseField`, the same catch runs the same recovery loop, and `reportFieldFailure` produces the same text. `builder.defaultRestriction` is never assigned, since the exception comes before the assignment completes.

The order inside the streaming catch matters, so I leave it: recover first, report second. If the input ends badly during recovery and the read throws an `IOException`, the report is not made today and will not be made afterwards. For that reason the shared method only reports and knows nothing of recovery. The tree walk has no position to restore, so its catch is just the report.

Exceptions pass through unchanged. Both overloads declare `IOException` and `JsonContractException`. Only the contract failure is caught in the walks, so a broken stream still ends the whole parse. Reading the current token inside `parseField` gives the same token that `valueToken` holds now, because nothing happens between the `nextToken` call and that read. In the tree, `node.get(fieldName)` is merely passed along as an argument.

All the new methods are private, so nothing is offered to the outside that was not there before. I know that the playback resources response creates this `Parser` from an object mapper and holds the parsed value as an optional field, and neither of those uses is affected. The comments about where the nested parser sits on the value move along with the switch they explain, and speak of the caller's `nextToken` where they spoke of the loop's.

A test should run the same documents through both `parse` methods and compare the results: all three keys present, each key null, an unknown key holding a nested object, and a failing field followed by a good one. For the last case it should check that the good field is still filled, that one exception is reported, and that the message is identical on both paths. A separate streaming case should pin the repeated key with null last, expecting an absent value, as that is the detail a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * nested type up front and delegates to them from both of its paths. One path is a streaming
  * JsonParser walk and the other a JsonNode tree walk. Each path fills a Builder, reports and skips
  * any field that fails with JsonContractException, and builds without any required-field checks.
- * So a partial or empty object still yields a response, with the missing parts absent.
+ * So a partial or empty object still yields a response, with the missing parts absent. The keys
+ * each path knows are listed in the two parseField overloads, which are kept next to each other.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -77,6 +78,59 @@
             this.mDefaultRestrictionParser = new DefaultRestriction.Parser(objectMapper);
         }
 
+        /**
+         * Parses the value the streaming parser is positioned on into the builder field that
+         * belongs to fieldName. This overload and the JsonNode one below know the same keys, so a
+         * new field has to be added to both.
+         */
+        private void parseField(final String fieldName, final JsonParser parser, final Builder builder)
+                throws IOException, JsonContractException {
+
+            // A JSON null skips the child parser and ends up as an absent Optional. It is assigned
+            // rather than ignored, so that a repeated key whose last value is null is absent too.
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            // Each nested parser is handed the parser while it sits on the value's first token, and
+            // the caller's next nextToken continues after whatever that parser consumed.
+            switch (fieldName) {
+                case "programs":
+                    builder.programs = isNull ? null : mrestrictedProgramListParser.parse(parser);
+                    break;
+                case "defaultRestriction":
+                    builder.defaultRestriction = isNull ? null : mDefaultRestrictionParser.parse(parser);
+                    break;
+                case "metadata":
+                    builder.metadata = isNull ? null : mGetLinearRestrictionsResponseMetadataParser.parse(parser);
+                    break;
+                // Unknown keys are skipped whole; skipChildren consumes a nested object or
+                // array and leaves a scalar for the caller's nextToken.
+                default:
+                    // Advance the parser beyond the current field
+                    parser.skipChildren();
+            }
+        }
+
+        /**
+         * Tree counterpart of the overload above. Unknown keys need no skipping here.
+         */
+        private void parseField(final String fieldName, final JsonNode valueNode, final Builder builder)
+                throws IOException, JsonContractException {
+
+            final boolean isNull = valueNode.isNull();
+            switch (fieldName) {
+                case "programs":
+                    builder.programs = isNull ? null : mrestrictedProgramListParser.parse(valueNode);
+                    break;
+                case "defaultRestriction":
+                    builder.defaultRestriction = isNull ? null : mDefaultRestrictionParser.parse(valueNode);
+                    break;
+                case "metadata":
+                    builder.metadata = isNull ? null : mGetLinearRestrictionsResponseMetadataParser.parse(valueNode);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         private GetLinearRestrictionsResponse parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
 
@@ -96,30 +150,8 @@
                 // Move the current token to the next token which should either be an
                 // object or value start token
                 parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "programs":
-                            // Each nested parser is handed the parser while it sits on the value's
-                            // first token, and the loop's next nextToken continues after whatever
-                            // that parser consumed. A JSON null skips the child parser and ends up
-                            // as an absent Optional.
-                            builder.programs = valueToken != JsonToken.VALUE_NULL ? mrestrictedProgramListParser.parse(parser) : null;
-                            break;
-                        case "defaultRestriction":
-                            builder.defaultRestriction = valueToken != JsonToken.VALUE_NULL ? mDefaultRestrictionParser
-                                    .parse(parser) : null;
-                            break;
-                        case "metadata":
-                            builder.metadata = valueToken != JsonToken.VALUE_NULL ? mGetLinearRestrictionsResponseMetadataParser
-                                            .parse(parser) : null;
-                            break;
-                        // Unknown keys are skipped whole; skipChildren consumes a nested object or
-                        // array and leaves a scalar for the loop's nextToken.
-                        default:
-                            // Advance the parser beyond the current field
-                            parser.skipChildren();
-                    }
+                    parseField(fieldName, parser, builder);
                 } catch (JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
@@ -127,11 +159,7 @@
                     // left the parser inside that value. The recovery loop above climbs back to
                     // this object's level before the next key is read. The failed field remains
                     // absent in the built response.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing GetLinearRestrictionsResponse so we may "
-                                    + "drop this from the response (if field was required)."
-                                    + " Will try to continue parsing.");
+                    reportFieldFailure(fieldName, ex);
                 }
             }
 
@@ -150,32 +178,26 @@
             final Builder builder = new Builder();
             for (Iterator<String> itr = node.fieldNames(); itr.hasNext();) {
                 final String fieldName = itr.next();
-                final JsonNode valueNode = node.get(fieldName);
-
                 try {
-                    switch (fieldName) {
-                        case "programs":
-                            builder.programs = valueNode.isNull() ? null : mrestrictedProgramListParser.parse(valueNode);
-                            break;
-                        case "defaultRestriction":
-                            builder.defaultRestriction = valueNode.isNull() ? null : mDefaultRestrictionParser.parse(valueNode);
-                            break;
-                        case "metadata":
-                            builder.metadata = valueNode.isNull() ? null : mGetLinearRestrictionsResponseMetadataParser.parse(valueNode);
-                            break;
-                        default:
-                            break;
-                    }
+                    parseField(fieldName, node.get(fieldName), builder);
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing GetLinearRestrictionsResponse so we may "
-                                    + "drop this from the response (if field was required)."
-                                    + " Will try to continue parsing.");
+                    reportFieldFailure(fieldName, ex);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field that failed to parse, with the same message for both paths. It only
+         * reports; moving the streaming parser past the failed value is left to the caller.
+         */
+        private void reportFieldFailure(final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName + " failed to parse when parsing GetLinearRestrictionsResponse so we may "
+                            + "drop this from the response (if field was required)."
+                            + " Will try to continue parsing.");
         }
 
         /**
